When a bottom-bar tab is opened for the first time and its fragment cannot be created, the home screen ends up broken. The tab that was showing gets hidden, nothing replaces it, and the app still treats the failed tab as the current one. Tapping that tab again may not help either, because a half-built fragment can be kept and reused.

A tab that fails to open should leave the user on the tab they were on, with the bar, current tab and launch state all matching it. The next tap should try afresh. Tabs that open normally should behave as before.

selectTab commits to the new tab before anyone knows whether it can be shown. It writes currentTab, moves the bar with selectItem, sends the analytics event, sets the launch state and only then calls showFragment, which returns nothing. createFragment is documented to log any exception and return null, so a failure there is an expected outcome, yet selectTab has no way of learning about it.

switchFragment makes this worse because creation happens in the middle of its loop over the tabs. Any other cached fragment is hidden and told onLoadStateChanged(false) whether or not creation worked. A null result only means that willShowFragment stays null and nothing is signalled. There is a second trap in the cache: createFragment's comment says the map entry stays set if the failure came after put. On the next tap that entry is non-null, so the loop takes the cached branch and calls FragmentUtils.showFragment on a fragment that was probably never added.

Take the shelf showing, currentTab 0, and a first tap on tab 2 whose creation returns null. Today currentTab becomes 2, the launch state is 0, the shelf is hidden and no fragment takes its place. With the new lines switchFragment returns false before the loop starts, so the shelf is neither hidden nor notified, and currentTab goes back to 0. From the store tab with a failing tap on tab 3, the launch state today goes from 1 to 0 and stays there; now it goes to 0 and is set back to 1 along with currentTab.

I move creation ahead of the loop, since the answer is needed before the first hide. The loop keeps its shape: a cached fragment is still shown at its own position, and a freshly created BookShelfFragment is still left out of the onLoadStateChanged(true) call. The one ordering difference on success is that a new fragment is created before lower-numbered tabs are hidden, instead of after. I accept that, because hiding first and then un-hiding on failure would send the old tab a false and a true signal for a switch that never happened.

In selectTab I considered showing the fragment first and recording the tab only on success. That would be shorter, but a fragment may well read currentTab or the launch state while it is being created or told to load, and it would then see the old values. Remembering previousTab and restoring it keeps the successful path in today's order. The analytics event is still sent for a failed attempt, as it is now, because it is recorded before the outcome is known.

The bar needs some care. NavigationItemListener calls selectTab from inside a click, and the bar probably marks the clicked item once that listener returns, so resetting the highlight immediately could be overwritten. I post the selectItem call to mHandler and have it read currentTab when it runs, so a successful switch in between is respected. selectTab already calls selectItem during clicks, so it probably does not call the listener back; even if it did, the previous tab's fragment is cached and the call would settle.

The fallback only makes sense when something is already on screen, so it is conditional on currentFragment being non-null. If the very first fragment fails, there is no tab to return to, and that case keeps its present handling, including whatever createFragment left in the map. This is also why I drop the stale entry in switchFragment and not in createFragment's error path: code that runs right after the first selection probably looks the shelf up in fragmentMap, and emptying the entry there could turn a damaged start into a crash. createFragment's comment should mention who cleans up.

A test should make creation fail once for tab 2 while the shelf is showing. It should check that currentTab is 0, that the shelf received no onLoadStateChanged(false), that fragmentMap has no entry for the failed class, and that the bar is back on the shelf after the posted call runs. A second selectTab(2) that succeeds should then create a new fragment, hide the shelf and signal true to the new one. The same failure starting from tab 1 should end with launch state 1. It is also worth checking whether FragmentUtils.addFragment can throw after it has attached a fragment, since a retry would then add a second one.

@@ -337,29 +337,36 @@
     }
 
     void selectTab(int tab) {
+        int previousTab = currentTab;
         currentTab = tab;
         navigationView.selectItem(tab);
         BEvent.gaEvent("homepage", "tabbar", tabs[tab].tag, null);
         // The launch state is 1 only for the store tab; for example, selectTab(3) sets 0.
-        int state = 0;
-        if (tab == 1) {
-            state = 1;
-        } else {
-            state = 0;
-        }
-        LaunchStateManager.setLaunchState(state);
-        showFragment(tabs[tab].fragmentClass);
-    }
-
-    private void showFragment(Class cls) {
-        switchFragment(cls);
+        LaunchStateManager.setLaunchState(tab == TAB_STORE ? 1 : 0);
+        if (!showFragment(tabs[tab].fragmentClass)) {
+            // The previous fragment is still on screen, so the recorded state goes back to it.
+            currentTab = previousTab;
+            LaunchStateManager.setLaunchState(previousTab == TAB_STORE ? 1 : 0);
+            // Posted so that it runs after a navigation click has finished marking its own item.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigationView.selectItem(currentTab);
+                }
+            });
+        }
+    }
+
+    private boolean showFragment(Class cls) {
+        return switchFragment(cls);
     }
 
     /**
      * Builds the fragment through the class's no-argument constructor, caches it in fragmentMap,
      * adds it to the activity under its simple class name and makes it currentFragment. Only the
      * store fragment gets arguments, from BookStoreFragmentManager. On any exception the error is
-     * logged and null is returned; the map entry stays set if the failure came after put.
+     * logged and null is returned; the map entry stays set if the failure came after put, and
+     * switchFragment removes it when it keeps the previous fragment.
      */
     private BaseBackFragment createFragment(Class cls) {
         BaseBackFragment fragment = null;
@@ -382,28 +389,38 @@
     }
 
     /**
-     * Walks all four tabs. The matching class is shown from fragmentMap or created, and every
-     * other cached fragment is hidden and told onLoadStateChanged(false). Afterwards the shown
-     * fragment gets onLoadStateChanged(true).
-     */
-    private void switchFragment(Class cls) {
+     * Creates the fragment if cls has none cached, then walks all four tabs. A cached match is
+     * shown, and every other cached fragment is hidden and told onLoadStateChanged(false).
+     * Afterwards the shown fragment gets onLoadStateChanged(true). Returns false, with nothing
+     * hidden, when creation fails and there is a current fragment to stay on.
+     */
+    private boolean switchFragment(Class cls) {
         BaseBackFragment willShowFragment = null;
+        BaseBackFragment createdFragment = null;
+        boolean cached = fragmentMap.get(cls) != null;
+        if (!cached) {
+            createdFragment = createFragment(cls);
+            if (createdFragment == null && currentFragment != null) {
+                // Without the half-built entry the next attempt creates a new fragment.
+                fragmentMap.remove(cls);
+                return false;
+            }
+        }
         for (TabInfo info : tabs) {
             BaseBackFragment fragment = fragmentMap.get(info.fragmentClass);
             if (info.fragmentClass.equals(cls)) {
-                if (fragment != null) {
+                if (cached) {
                     FragmentUtils.showFragment(this, fragment);
                     currentFragment = fragment;
                     willShowFragment = fragment;
                 } else {
-                    fragment = createFragment(cls);
                     // A freshly created BookShelfFragment is left out of the
                     // onLoadStateChanged(true) call, while newly created fragments of the other
                     // tabs get it; a failed creation gives null, so nothing is signalled.
-                    if (fragment instanceof BookShelfFragment) {
+                    if (createdFragment instanceof BookShelfFragment) {
                         willShowFragment = null;
                     } else {
-                        willShowFragment = fragment;
+                        willShowFragment = createdFragment;
                     }
                 }
             } else if (fragment != null) {
@@ -414,6 +431,7 @@
         if (willShowFragment != null) {
             willShowFragment.onLoadStateChanged(true);
         }
+        return true;
     }
 
     @Override
